Adding an admin account only works by typing the email and then reaching for the on-screen done button. The keyboard's own Done key does nothing useful here, and the soft keyboard stays open over the screen while the toast or the error dialog appears. Users expect to type the address and press Done on the keyboard, with exactly the same checks as the button. The keyboard should also close when the entry is submitted so that the result can be seen. Both entry points must behave the same.

Today the email field only acts as a text holder. `addListener` wires the title bar back button and `btDone` to `onClick`, and all of the submission logic sits inside the `R.id.bt_done` case. That logic lowercases and trims the text, toasts `isEmpty` for a blank entry, and toasts `error_format` for a malformed address. It shows the repeat dialog when `id2SDK.getUserList(hostId, email)` is non-null. Otherwise it opens the loading dialog and calls `checkCloudUser`. Nothing listens to the editor's action key, so pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit. The keyboard also stays up after a button tap and partly covers the toast.

The cause is that the only path into the validation is a view click. A keyboard action needs to reach the same sequence. Copying the block into an editor listener would leave two versions of the checks that could drift apart. So I am moving the body of the `bt_done` case into one private `submit()` method. The click case then becomes a single call. The new `TextView.OnEditorActionListener` on `etEmail` calls the same method. The checks and messages stay identical: the empty and format toasts, the repeat dialog and the loading dialog before `checkCloudUser`. Inside the method no `break` statements are needed, and the early `return` for the empty case stays.

I also considered calling `btDone.performClick()` from the editor listener. It would work, but it routes a keyboard action through a fake click and keeps the logic buried in a switch case. A named method states the intent directly and makes a later reuse cheap.

For the keyboard to offer a Done key at all, I set `EditorInfo.IME_ACTION_DONE` on the field in `findView`. The layout probably already declares the field as a single-line email input. Setting the IME option in code makes the behaviour explicit rather than dependent on keyboard defaults. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second covers hardware keyboards and IMEs that report Enter instead of the action id. Only the down event submits, so a single Enter press does not trigger two submissions. In both handled cases the listener returns true, so the IME does not also run its default action. Every other action returns false and stays untouched.

Hiding the keyboard belongs to the same purpose. After a keyboard submission the user should see the toast or the dialog rather than the keyboard. `submit()` therefore begins with a small `hideSoftKeyboard()` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. A tap on the button now closes the keyboard as well. That is the only difference a user of the button path notices, and it is intended, since the two paths should behave the same.

The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes. The listener is an anonymous class with `@Override`, matching the pre-lambda style of the file.

Examples. With "Foo@Example.com " typed and the keyboard's Done pressed, the present code does nothing. With the new code, `submit()` turns the text into "foo@example.com" and closes the keyboard. If `getUserList` returns null, it shows the loading dialog and calls `checkCloudUser`, exactly as a tap on the button does today. With an empty field and Done pressed, nothing happens now; afterwards the keyboard closes and the `isEmpty` toast appears, and no cloud call is made.

Edge cases. A second Done press while the cloud check runs is unlikely, because the keyboard is already hidden and the loading dialog probably blocks input. `checkCloudUserResult` and `didAddUserPermission` are unchanged, so the permission request, the result code 18 and the `finish()` behave as before. `hostId`, `lid` and the intent extras are unchanged too, so both hub settings screens that launch this activity keep working without any change on their side.

A test should pin down several things. A Done action on `etEmail` with a valid, unknown address leads to `checkCloudUser` being called with the lowercased, trimmed email. An empty field with Done produces the empty toast and no SDK call. An ACTION_UP Enter event does not submit. A tap on the button and the keyboard action produce the same outcome for the same input. It is also worth checking that the keyboard is hidden after either path.

@@ -8,10 +8,15 @@
  */
 package com.solmeno.id.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmeno.id.BaseActivity;
@@ -43,6 +48,8 @@
 	}
 	private void findView(){
 		etEmail=(EditText)findViewById(R.id.et_email);
+		// Offer a Done key on the keyboard so the email can be submitted without the button.
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btDone=(Button)findViewById(R.id.bt_done);
 	}
 	private void init(){
@@ -57,37 +64,67 @@
 	private void addListener(){
 		help.btTitlebarLeft.setOnClickListener(this);
 		btDone.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) runs the same checks as the done button.
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isDone||isEnter){
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_done:
-			email=etEmail.getText().toString().trim().toLowerCase();
-			// email非空校验
-			if(UserUtils.isEmptyOrNull(email)){
-				Toast.makeText(this, getResources().getString(R.string.isEmpty), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(UserUtils.isEmail(email)){
-				// 再次判断，当前账户是否已经是可管理账户
-				if(id2SDK.getUserList(hostId, email)==null){
-					// email合法性校验
-					showLoadingDialog();
-					id2SDK.checkCloudUser(email);
-				}else{
-					// A non-null user list for this host and email means the account is already
-					// managed, so a repeat error dialog is shown instead of the cloud check.
-					new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE,getString(R.string.title_error), getString(R.string.content_add_repeated)).showNoResuleDialog();
-				}
-			}else{
-				Toast.makeText(this, getResources().getString(R.string.error_format), Toast.LENGTH_SHORT).show();
-			}
+			submit();
 			break;
 		case R.id.bt_titlebar_left:
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Validates the entered email and starts the cloud check. Shared by the done button and the
+	 * keyboard's Done action.
+	 */
+	private void submit(){
+		hideSoftKeyboard();
+		email=etEmail.getText().toString().trim().toLowerCase();
+		// email非空校验
+		if(UserUtils.isEmptyOrNull(email)){
+			Toast.makeText(this, getResources().getString(R.string.isEmpty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(UserUtils.isEmail(email)){
+			// 再次判断，当前账户是否已经是可管理账户
+			if(id2SDK.getUserList(hostId, email)==null){
+				// email合法性校验
+				showLoadingDialog();
+				id2SDK.checkCloudUser(email);
+			}else{
+				// A non-null user list for this host and email means the account is already
+				// managed, so a repeat error dialog is shown instead of the cloud check.
+				new DialogHelper(this, DialogHelper.DialogType.ATTENTION_SIGLE,getString(R.string.title_error), getString(R.string.content_add_repeated)).showNoResuleDialog();
+			}
+		}else{
+			Toast.makeText(this, getResources().getString(R.string.error_format), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
 		}
 	}
 
